Reporting on the sensitive-permissions screen takes an action number plus four optional details, and the caller has to know which detail belongs to which action. A mismatched detail vanishes silently. A contacts-permission duration of exactly zero is also dropped, because zero doubles as "not given", so the fastest requests and grants arrive without a duration.

Callers should be able to report each detail-carrying action so that only its own detail can be supplied. A real zero duration must be reported, including through the existing calls. Calls that leave the duration out must send what they send today, as must every other existing call.

The sensitive-permissions report goes through one function, reportSensitive, which takes an action number and four optional arguments: tabType, perType, entrance and duration. It puts the action into a bundle, then walks through four conditions. Each one ties a detail to an action and skips it when it looks unset. The result goes out as ud_sensitive_permissions_info.

The first weakness is that the signature says nothing about those ties. A caller who passes perType with action 61 compiles cleanly and sends a report with no permission_type, and the same happens to an entrance passed with anything but action 10. The rule lives only in the conditions and their comments. Nothing at the call site suggests that a value has been thrown away.

The second weakness is the duration. Its default is 0, and the condition for actions 41 and 42 attaches permission_duration only when the value differs from 0. The same number therefore means both "nobody measured this" and "it took no measurable time". The comment above the function admits that a real zero is never reported. Whoever reads the reports then cannot tell an instant grant from a call that gave no duration.

Take reportSensitive(42, duration = 0). Under the present lines action == ACTION_42 holds but duration != 0L does not, so the bundle contains only permission_action = 42. Under the new lines it contains permission_action = 42 and permission_duration = 0. A plain reportSensitive(42) sends only the action both before and after, because the omitted argument now takes a value that stands for absence.

For that value I choose Long.MIN_VALUE, under a public name, rather than -1. The present condition lets negative numbers through: a duration of -1 is attached today. A clock that steps backwards could probably produce a small negative difference, and hiding that would be a second change in what gets reported. The smallest Long is not a plausible measurement, so giving it up costs nothing real, though strictly it is the one value that used to be sent and no longer is.

A nullable Long would express absence more directly, but it changes the parameter's type in the compiled signature, and any Java caller or separately compiled code would meet a different method. Keeping a plain Long avoids that. The constant is public so that code which forwards a duration, or has to spell out every argument, can still say that there is none.

For the pairing problem I add one function for each of the five actions that carry a detail: 10, 41, 42, 50 and 60. Each takes exactly one argument, the detail its action is sent with, and has no default for it. A tab switch then cannot be given an entrance, and a caller who has no tab to name must say so with an empty string instead of forgetting it unnoticed.

I considered a class hierarchy with one event type per action. It would give the same guarantee, but each type would hold a single value only to hand it straight to a bundle, and callers would gain an allocation and a second name to learn. Plain functions suit an object that already consists of report functions. The actions without a detail need nothing new, since reportSensitive with just the action number is already unambiguous for them.

The existing function must not become a second copy of the rules. I turn it into a when over the action that hands the matching argument to the matching new function and sends everything else with the action alone. Any int without its own branch still goes out, as it does now. A mismatched argument given to this general form is still ignored, because existing callers may rely on that, and the comment says so.

Under that sit three private helpers: one attaches a text detail when it is not empty, one attaches a duration when there is one, and one puts in the action and sends the bundle. As an example, reportSensitive(50, tabType = "by_app") today gives permission_action = 50 and permission_tab = "by_app". With the new lines it reaches the text helper through the tab function and gives the same two entries. With an empty tabType, both versions send only the action.

SonSubgroups needs attention too. It forwards to reportSensitive and has its own default of 0 for elapsed. If I changed only the inner default, every call through this name that omits elapsed would pass an explicit 0, and actions 41 and 42 would suddenly report an invented zero duration. Its default therefore has to become the same absent value, after which a real zero passed as elapsed is reported as well.

The one group of callers to check is any that writes 0 explicitly to mean "unknown" with action 41 or 42. Those would begin to send permission_duration = 0. Kotlin callers would more probably omit the argument, but Java callers cannot, so a search for the two actions is worthwhile before release. Whoever reads the reports should also know that zeros can now appear, and that they belong in averages.

The comments on the action constants gain a line saying which detail goes with the number and which function takes it, since that is where someone choosing an action looks first. Action 61 deserves a note of its own: it reads almost like action 60, yet it never carries permission_type. The long comment on reportSensitive also has to change, because its last sentence about zero durations stops being true.

Tests should capture the bundle handed to the report call. They should pin that 41 and 42 with 0 contain a zero permission_duration, that both without a duration lack the key, and that both hold through SonSubgroups as well as reportSensitive. A negative duration such as -1 should still be attached. For each of the five actions, the dedicated function and the general one should produce equal entries, and a perType given with action 61 should still leave only the action.

@@ -6,9 +6,16 @@
 
 object PermissionReport {
 
+    /**
+     * Stands for a duration that was not measured. Zero cannot do that, because it is a real
+     * duration, and neither can a small negative number, which is reported as it is given.
+     */
+    const val NO_DURATION = Long.MIN_VALUE
+
     object Action{
         /**
          * 应用加载成功
+         * Carries permission_entrance, see [reportLoaded]
          */
         const val ACTION_10 = 10
 
@@ -36,26 +43,31 @@
 
         /**
          * 申请读取联系人权限
+         * Carries permission_duration, see [reportContactsRequest]
          */
         const val ACTION_41 = 41
 
         /**
          * 申请读取联系人权限授权成功
+         * Carries permission_duration, see [reportContactsGranted]
          */
         const val ACTION_42 = 42
 
         /**
          * 点击切换tab
+         * Carries permission_tab, see [reportTabSwitch]
          */
         const val ACTION_50 = 50
 
         /**
          * 独立权限去开启autorun，autolaunch
+         * Carries permission_type, see [reportPermissionAutoStart]
          */
         const val ACTION_60 = 60
 
         /**
          * 从应用去开启autorun，autolaunch
+         * Unlike action 60 it carries no permission_type
          */
         const val ACTION_61 = 61
 
@@ -149,28 +161,53 @@
 
     /**
      * The sensitive-permissions screen's report (ud_sensitive_permissions_info); report(action)
-     * below is the permission window's. Each optional field is attached only for its own action
-     * and only when set. Empty strings and
-     * a zero duration are left out, so a real zero duration for action 41 or 42 is never reported.
-     */
-    fun reportSensitive(action: Int,tabType:String = "",perType:String = "",entrance:String = "",duration:Long = 0) {
+     * below is the permission window's. Any int is passed through.
+     *
+     * Each optional field is attached only for its own action and only when set; a field given
+     * with another action is ignored. Empty strings and [NO_DURATION] count as not set, a zero
+     * duration is reported. For an action that carries a field, prefer its own function
+     * ([reportLoaded], [reportContactsRequest], [reportContactsGranted], [reportTabSwitch],
+     * [reportPermissionAutoStart]), which accepts no other field.
+     */
+    fun reportSensitive(action: Int,tabType:String = "",perType:String = "",entrance:String = "",duration:Long = NO_DURATION) {
+        when(action){
+            Action.ACTION_10 -> reportLoaded(entrance)
+            Action.ACTION_41 -> reportContactsRequest(duration)
+            Action.ACTION_42 -> reportContactsGranted(duration)
+            Action.ACTION_50 -> reportTabSwitch(tabType)
+            Action.ACTION_60 -> reportPermissionAutoStart(perType)
+            // The other actions, 61 included, are sent without any field.
+            else -> sendSensitive(action)
+        }
+    }
+
+    /**
+     * Sends the action with one text field, which is left out when it is empty.
+     */
+    private fun sendWithText(action: Int, key: String, value: String) {
         val bundle = Bundle()
+        if(value.isNotEmpty()){
+            bundle.putString(key, value)
+        }
+        sendSensitive(action, bundle)
+    }
+
+    /**
+     * Sends the action with its duration, which is left out only when it is [NO_DURATION].
+     */
+    private fun sendWithDuration(action: Int, duration: Long) {
+        val bundle = Bundle()
+        if(duration != NO_DURATION){
+            bundle.putLong("permission_duration", duration)
+        }
+        sendSensitive(action, bundle)
+    }
+
+    /**
+     * Adds the action to the fields already in the bundle and sends them.
+     */
+    private fun sendSensitive(action: Int, bundle: Bundle = Bundle()) {
         bundle.putInt("permission_action", action)
-        // Tab type goes with action 50, the tab switch, only.
-        if(action == Action.ACTION_50 && tabType.isNotEmpty()){
-            bundle.putString("permission_tab",tabType)
-        }
-        // Permission type goes with action 60 only; action 61 sends no type even if one is passed.
-        if(action == Action.ACTION_60 && perType.isNotEmpty()){
-            bundle.putString("permission_type",perType)
-        }
-        // Entrance goes with action 10 only.
-        if(action == Action.ACTION_10 && entrance.isNotEmpty()){
-            bundle.putString("permission_entrance",entrance)
-        }
-        if((action == Action.ACTION_41 || action == Action.ACTION_42) && duration != 0L){
-            bundle.putLong("permission_duration",duration)
-        }
 
         ReportUtils.logEvent(BaseApplication.getContext(), "ud_sensitive_permissions_info", bundle)
     }
@@ -190,6 +227,52 @@
     }
 
     // The name the sensitive-permissions screens use
-    fun SonSubgroups(protectNo: Int, tabType: String = "", perType: String = "", entrance: String = "", elapsed: Long = 0) =
+    fun SonSubgroups(protectNo: Int, tabType: String = "", perType: String = "", entrance: String = "", elapsed: Long = NO_DURATION) =
         reportSensitive(protectNo, tabType, perType, entrance, elapsed)
+
+    /**
+     * Sensitive-permissions screen, action 10: loading succeeded.
+     *
+     * @param entrance where the user came from; empty if that is not known
+     */
+    fun reportLoaded(entrance: String) {
+        sendWithText(Action.ACTION_10, "permission_entrance", entrance)
+    }
+
+    /**
+     * Sensitive-permissions screen, action 41: the read-contacts permission is requested.
+     *
+     * @param duration reported as given, zero included; [NO_DURATION] if there is none
+     */
+    fun reportContactsRequest(duration: Long) {
+        sendWithDuration(Action.ACTION_41, duration)
+    }
+
+    /**
+     * Sensitive-permissions screen, action 42: the read-contacts permission was granted.
+     *
+     * @param duration reported as given, zero included; [NO_DURATION] if there is none
+     */
+    fun reportContactsGranted(duration: Long) {
+        sendWithDuration(Action.ACTION_42, duration)
+    }
+
+    /**
+     * Sensitive-permissions screen, action 50: the user switched tabs.
+     *
+     * @param tabType the tab to report; empty if that is not known
+     */
+    fun reportTabSwitch(tabType: String) {
+        sendWithText(Action.ACTION_50, "permission_tab", tabType)
+    }
+
+    /**
+     * Sensitive-permissions screen, action 60: off to enable autorun or autolaunch from the
+     * permission side. Action 61, the same step from an app, has no field to report.
+     *
+     * @param perType the permission to report; empty if that is not known
+     */
+    fun reportPermissionAutoStart(perType: String) {
+        sendWithText(Action.ACTION_60, "permission_type", perType)
+    }
 }
